When a request fails, nothing records which address was being fetched or why. The listener gets only a code and a message, sometimes null, and the stack trace is thrown away. Failures, and the size of successful downloads, should be logged.

Today `doInBackground` turns every problem into a `publishProgress(3, code, message)` call and returns null. For a non-2xx response the listener gets the code and `getResponseMessage()`. For an `IOException` it gets -1 and `e.getMessage()`. The request URL goes nowhere, and neither does the exception itself. Many `IOException`s carry a terse or null message, so a listener may receive `(3, -1, null)` with no way to tell a DNS failure from a reset connection. The handler in `AsyncTask` also drops progress entirely when the task is `CANCELLED` or the listener is null. In those cases a failure leaves no trace at all.

I want a record at the point where the failure is known, inside the worker, where the URL and the exception are still in hand. `java.util.logging` comes with the standard library, so it adds no dependency. I keep the values handed to `publishProgress` exactly as they are, because listeners and the handler's parsing of `values[1]` and `values[2]` depend on them. Putting the URL into the failure message instead would change text that callers see, so logging alongside is the right approach.

For the HTTP case I read `getResponseMessage()` once into a local and use it for both the log and the progress call, so the listener still gets the same string. For example, a 404 with "Not Found" today reaches the listener as `(3, 404, "Not Found")` and nothing else happens. With the change it also logs at WARNING "Request to <url> failed: HTTP 404 Not Found". For a refused connection the listener still gets `(3, -1, "Connection refused")`, and a WARNING now records the URL together with the throwable and its stack.

On success I log the byte count and the reported total at FINE, guarded by `isLoggable` so the string is not built on every request. A total of -1 means the server sent no length; it is logged as is. A test can attach a `Handler` to the class's logger and check two things. A 404 should yield one WARNING record whose parameters include the URL and 404, and the listener should still see the same code and message. A successful fetch should produce no WARNING.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches the address in its params on the serial executor and publishes start {1}, loading
@@ -15,6 +17,8 @@
  * hands them to the listener on the main thread.
  */
 public class RequestTask extends AsyncTask<RequestTask.RequestParams, Object, TaskResult> {
+    private static final Logger LOG = Logger.getLogger(RequestTask.class.getName());
+
     public enum Status { PENDING, STARTED, LOADING, FAILURE, SUCCESS, CANCELLED }
 
     /**
@@ -59,7 +63,10 @@
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                publishProgress(3, code, connection.getResponseMessage());
+                String message = connection.getResponseMessage();
+                LOG.log(Level.WARNING, "Request to {0} failed: HTTP {1} {2}",
+                        new Object[] {request.url, code, message});
+                publishProgress(3, code, message);
                 return null;
             }
             long total = connection.getContentLengthLong();
@@ -72,9 +79,13 @@
                 }
             }
             TaskResult result = new TaskResult(body.toString("UTF-8"));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request to " + request.url + " succeeded: " + body.size() + " of " + total + " bytes");
+            }
             publishProgress(4, result);
             return result;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Request to " + request.url + " failed", e);
             publishProgress(3, -1, e.getMessage());
             return null;
         } finally {
